The registry of button icons in the unicode tables pairs each 3-byte pattern with a readable token such as "(X)" or "(Y)", but nothing ever uses that pairing. Anyone who reads a stored string gets the raw icon bytes and has to find and swap the patterns by hand. Editing a string means doing the reverse by hand before writing it back. The class should turn stored string bytes into readable text with every registered icon shown as its token, and turn such text back into the bytes the map expects, for all registered icons.

The Replacements class keeps three static collections: the ordered list trans, a map from replacement text to icon, and a map from the raw byte[] pattern to icon. The static block registers two icons, {-18,-111,-120} as "(X)" and {-18,-111,-119} as "(Y)". The only lookup is getTrans. It finds an icon whose whole pattern equals a given array, so the caller has to have cut exactly those three bytes out of a string already. No code scans a string for icons, and no code goes from a token back to bytes. The registry only describes the pairing and never applies it.

What I want is a pair of conversions that sit on the registry itself. One takes the raw bytes of a stored string and gives readable text. The other takes readable text and gives the bytes to store. Both have to consult every registered icon, so anything a caller adds through addReplacement later takes part as well. They belong in Replacements as static methods, next to the state they read. UnicodeInstance, which holds a string and its scriptidIndex, gets a factory that builds an instance from raw bytes and a method that returns its bytes. Anyone working with a single string can then stay at that level.

For the byte-to-text direction I scan the raw array one position at a time. At each position I try the icons in trans, in registration order, and the first whose pattern starts there wins. To keep that test in one place, Halo2Icon gets a small method, matchesAt, that compares its pattern against a slice of an array. It returns false when the slice would run past the end or start before zero, and it also returns false for an empty pattern. Without that last case an empty pattern would match everywhere, and since the scan advances by the pattern length, it would never advance.

Bytes that are not part of an icon collect in a ByteArrayOutputStream. When an icon is found I decode what has built up as UTF-8, append it, append the replacement, and move past the pattern. I decode in runs rather than byte by byte because a single character can take several bytes in UTF-8. Decoding each byte alone would break every non-ASCII character in the Japanese, Korean and Chinese tables. Whatever is still pending at the end is decoded and appended too.

For the text-to-bytes direction I walk the string by char index. At each index I check whether any registered replacement starts there with String.startsWith(prefix, offset). When one does, I encode the plain text since the last match as UTF-8, write it, and write the icon's pattern. I skip icons with an empty replacement for the same reason as empty patterns: they would match at every index without moving on. The char index only ever jumps by a whole replacement or by one, and substrings are taken only at match boundaries or at the ends. So a surrogate pair is never split unless a replacement itself begins with a low surrogate, and the registered tokens start with a parenthesis.

I considered iterating transBytes or transStrings instead of trans. transBytes hashes by identity and has no stable order. transStrings keeps only the later icon when two share a replacement, as the addReplacement comment says. trans is the one collection that is complete and ordered, so registration order gives a predictable rule when one pattern is a prefix of another: the icon registered first wins. I also considered String.replace on the decoded text with one pass per icon. That requires decoding first, and decoding the icon bytes along with their neighbours would mix them into surrounding text. Scanning the raw bytes keeps icon recognition exact.

The charset is held once as a static final Charset in Replacements, created with Charset.forName("UTF-8"). That way neither direction deals with a checked UnsupportedEncodingException, and the String constructor and getBytes overloads that take a Charset keep the code short. The declaration goes at the top of the class. The static block only calls addReplacement, which does not touch it, but placing the declaration first keeps the order obvious to a reader. Using the constant needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. ByteArrayOutputStream's write(byte[], int, int) and write(int) declare no exceptions, so no new throws clauses are needed.

Here is an example. Take raw bytes 0x41, then -18,-111,-120, then 0x42. Today nothing converts this. The best a caller can do is decode the whole array and get "A", a character that no text field shows as the X button, and "B". With the new code, Replacements.toReadable gives "A(X)B". In the other direction, toRaw("Press (Y) to") gives the UTF-8 bytes of "Press ", then -18,-111,-119, then the bytes of " to". Text with no tokens is plain UTF-8, so toRaw("Hello") equals the bytes of "Hello", and toReadable of those bytes gives "Hello" back.

There are edge cases. An empty array gives an empty string, and an empty string gives an empty array. Any literal "(X)" typed into text becomes the icon. That is the point of a token, but it means the conversion is only a round trip for text produced by toReadable. Invalid UTF-8 in the raw bytes is decoded with replacement characters by the standard decoder, so those bytes do not come back unchanged. An icon pattern that ends a run in the middle of a multi-byte character would split it. With the registered patterns that cannot happen in valid UTF-8, since their first byte is a lead byte. toRaw on a UnicodeInstance whose string is null throws a NullPointerException, as most uses of the field would.

Nothing existing changes behaviour. getTrans, addReplacement, the collections and the constructors keep their signatures and results. The class loads the same way apart from one more static field being set. The header comment gains a sentence saying the registry now converts string bytes to and from text. The Replacements comment notes that both conversions consult every registered icon, which keeps both comments accurate. The table reading and write-back code for the matg blocks is untouched, and so are the offsets and the stored format.

A test should pin down the "A(X)B" case and its reverse, and a string holding both registered icons next to each other. It should check a multi-byte run, for instance some Japanese text around an icon, to show the runs are decoded whole. It should check that an icon added through addReplacement after loading is recognised in both directions. Finally, it should check that a registered icon with an empty replacement or empty pattern does not hang either conversion.

@@ -1,7 +1,8 @@
 /*
  * Reads the nine per-language string-table descriptors from the first matg tag into UnicodeDetail
  * objects and writes their fields back one at a time. A static registry pairs 3-byte icon patterns
- * with text tokens. getUnicodeDetails buffers the whole tag, reads each block and drops the
+ * with text tokens and converts raw string bytes to and from that readable text.
+ * getUnicodeDetails buffers the whole tag, reads each block and drops the
  * buffer. UpdateUnicode writes all four fields of one block, each at the offset it was read from.
  */
 package com.dalrolin.halo.halo2.complied;
@@ -11,6 +12,8 @@
 
 import io.ReadWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,6 +26,18 @@
 			this.pattern = pattern;
 			this.replacement = replacement;
 		}
+		/**
+		 * True when the whole pattern occurs in raw starting at index start. An empty pattern
+		 * never matches.
+		 */
+		public boolean matchesAt(byte[] raw, int start){
+			if(pattern.length == 0 || start < 0 || start + pattern.length > raw.length)
+				return false;
+			for(int i = 0; i < pattern.length; i++)
+				if(raw[start + i] != pattern[i])
+					return false;
+			return true;
+		}
 		public String toString(){
 			// Needs at least three bytes; Integer.toHexString sign-extends, so -18 prints as
 			// ffffffee.
@@ -32,9 +47,11 @@
 	
 	/**
 	 * This state is static and shared by every UnicodeTables; the static block registers two icons
-	 * when the class loads.
+	 * when the class loads. toReadable and toRaw consult every registered icon, in registration
+	 * order.
 	 */
 	public static class Replacements{
+		static final Charset UTF8 = Charset.forName("UTF-8");
 		public static ArrayList<Halo2Icon>
 			trans= new ArrayList<Halo2Icon>();
 		public static HashMap<String,Halo2Icon>
@@ -65,6 +82,63 @@
 				if(java.util.Arrays.equals(entry.getKey(), b))
 					return entry.getValue();
 			return null;
+		}
+		/**
+		 * Decodes raw string bytes as UTF-8, writing each registered icon pattern as its
+		 * replacement text. At each position the first icon in trans that matches wins.
+		 */
+		public static String toReadable(byte[] raw){
+			StringBuilder text = new StringBuilder();
+			ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			int i = 0;
+			while(i < raw.length){
+				Halo2Icon found = null;
+				for(Halo2Icon icon : trans)
+					if(icon.matchesAt(raw, i)){
+						found = icon;
+						break;
+					}
+				if(found == null){
+					pending.write(raw[i]);
+					i++;
+				}else{
+					text.append(new String(pending.toByteArray(), UTF8));
+					pending.reset();
+					text.append(found.replacement);
+					i += found.pattern.length;
+				}
+			}
+			text.append(new String(pending.toByteArray(), UTF8));
+			return text.toString();
+		}
+		/**
+		 * Encodes text as UTF-8, writing each registered replacement text as its icon pattern.
+		 * Icons with an empty replacement are ignored.
+		 */
+		public static byte[] toRaw(String text){
+			ByteArrayOutputStream raw = new ByteArrayOutputStream();
+			int i = 0;
+			int plainStart = 0;
+			while(i < text.length()){
+				Halo2Icon found = null;
+				for(Halo2Icon icon : trans)
+					if(icon.replacement.length() > 0 && text.startsWith(icon.replacement, i)){
+						found = icon;
+						break;
+					}
+				if(found == null){
+					i++;
+				}else{
+					byte[] plain = text.substring(plainStart, i).getBytes(UTF8);
+					raw.write(plain, 0, plain.length);
+					raw.write(found.pattern, 0, found.pattern.length);
+					i += found.replacement.length();
+					plainStart = i;
+				}
+			}
+			byte[] plain = text.substring(plainStart).getBytes(UTF8);
+			raw.write(plain, 0, plain.length);
+			return raw.toByteArray();
 		}
 	}
 	
@@ -123,6 +197,19 @@
 			this.string = string;
 			this.scriptidIndex = scriptidIndex;
 		}
+		/**
+		 * Builds an instance from the raw bytes of a stored string, with icon patterns shown as
+		 * their replacement text.
+		 */
+		public static UnicodeInstance fromRaw(byte[] raw, int scriptidIndex){
+			return new UnicodeInstance(Replacements.toReadable(raw), scriptidIndex);
+		}
+		/**
+		 * The bytes to store for this string, with replacement text turned back into icon patterns.
+		 */
+		public byte[] toRaw(){
+			return Replacements.toRaw(string);
+		}
 		public String toString(){
 			return string;
 		}
